Validating a write-back rule's "close source bill" settings is lopsided. Row-close settings are checked thoroughly. Whole-bill close settings are barely checked: the only test is that row close is configured first and that the two fields differ. A bill-close field that no longer exists on the source, or that is not a header field, passes validation, and so do missing or identical closed/not-closed status values. Separately, leaving both row-close status values empty also reports a misleading "same status value" error. Rules with broken bill-close settings should be rejected at design time, with messages that describe the real problem.

The close-related validation lives in checkCloseBill. If entryCloseFieldKey is blank, it only complains when billCloseFieldKey is set, then returns. Otherwise it looks up the row-close field on the source type and checks that the field sits on the single source entity the formulas write to. It also requires a non-blank close condition, requires non-blank success and fail statuses, requires those two statuses to differ, and requires the row-close field key to differ from billCloseFieldKey. That is the whole method. billCloseFieldSuccesStatus and billCloseFieldFailStatus are never looked at. billCloseFieldKey is only compared for equality against the row-close key, and is never resolved against the source type.

That gap matters because the bill-close settings drive runtime behaviour. BillCloseItem is built from the rule's bill-close fail status, bill-close type and row-close settings, and WRuleCompiler reads billCloseFieldKey when it compiles the rule. So the designer can save a rule whose bill-close field was deleted from the source, or whose closed and not-closed values are both empty or both "A". The check reports nothing, and the problem only appears when a target bill writes back and tries to close the source. That goes against the purpose of check, which is to record such problems as messages in the CheckResult before the rule is used.

The second weakness sits in the row-close part itself. The "same status value" test is a bare StringUtils.equals on the two row-close statuses. StringUtils.equals probably treats two nulls, like two equal strings, as equal. Take a rule with a valid entryCloseFieldKey and both status values left empty. Today it gets three messages: WriteBackRuleElement_19 (success status missing), WriteBackRuleElement_20 (fail status missing), and WriteBackRuleElement_21 (success and fail must not be the same). The third is noise, because nothing was set to be "the same". After the fix, that input produces only _19 and _20. The equality message appears only when a real, non-blank value is repeated, for example "A" for both.

For the bill-close side I want checks that mirror the row-close ones. When billCloseFieldKey is set, the field must still exist on the source main type. If it does not, I report it with the key and stop, because the later steps need the property's parent. The field must also belong to the source header. Closing the whole bill writes one value for the whole bill, so a field on an entry cannot hold it. I compare the property's parent name with srcMainType.getName(), ignoring case, in the same style as the row-close entity comparison. For a header field the parent is probably the main entity type itself, whose name is the entity number. Both bill status values must be non-blank, and they must differ when both are set.

I put these checks in a separate private method and call it at the end of checkCloseBill, after the key-equality test. I considered adding them inline next to the row-close checks. But checkCloseBill already returns early in two places, and keeping the bill-close block self-contained makes its own early return (field missing) harmless to the rest. A separate method also keeps the existing messages in their current order, with the new ones after them. The method uses the same "关闭源单" check point, so all close messages stay grouped under it.

The call position determines some edge cases, and I accept them on purpose. If entryCloseFieldKey is blank while billCloseFieldKey is set, the existing "row close first" error is still the only message, because that branch returns before reaching the new call. The bill-close details are moot until row close exists. If the row-close field itself no longer exists, checkCloseBill also returns before the call, so bill-close problems show up only after the row-close field is fixed. Both paths give the designer one actionable message at a time, not a pile of dependent ones.

If entryCloseFieldKey and billCloseFieldKey name the same field, the existing _22 message still fires. If that shared field lives on an entry, the new header check also fires. I think that is correct: the field is wrong for bill close on its own merits, not only because it duplicates the row-close field.

Example: a rule with entryCloseFieldKey "entryclosestatus" (valid, on the linked entry), both row statuses set to different values, a close condition, and billCloseFieldKey "oldbillstatus", which was removed from the source bill, with bill statuses blank. Today checkCloseBill adds nothing for the bill side, and check can return true. With the new lines it adds one message, "源单整单关闭状态字段[oldbillstatus]已不存在", and stops there for the bill side. If "oldbillstatus" instead exists on the header with statuses "B" and "B", the rule gets exactly one new message, WriteBackRuleElement_32 about identical bill-close status values.

The new messages go through ResManager.loadKDString with the same BOS_ENTITY_CORE resource group and new keys WriteBackRuleElement_28 to _32. The existing keys end at _27, so nothing collides. Missing translations fall back to the Chinese default text, as with every other message here. I also add no new imports: besides CheckPoint and CheckResult from this package, the method only uses StringUtils, ResManager, DynamicProperty and MainEntityType, all of which are already imported and used in this way.

One comment becomes false. The field comment on billCloseType says checkCloseBill inspects only billCloseFieldKey among the bill-close settings. That stays true for billCloseType itself, but the statuses are now checked too, so I rewrite the comment to say what is actually validated. I also extend the Chinese header comment on checkCloseBill to cover the bill-close rules, and the comment above the equality test to say that blank values are left to the "must set" messages.

Nothing else moves. Getters, setters, the string enum accessors, the serialized properties and the messages for row close keep their texts and keys. Rules that were valid and had sound bill-close settings still pass. The only rules that newly fail are ones whose bill-close configuration could not have worked at runtime, and rules with blank row statuses lose one redundant message. check still returns checkResult.isPass(), so its result changes only through these messages.

Tests should pin down the following. A rule with valid row close and no bill close passes. Blank row statuses yield _19 and _20 but not _21. Identical non-blank row statuses yield _21. A bill-close key missing from the source yields exactly the "no longer exists" message. A bill-close field on an entry yields the header message. Blank bill statuses yield _30 and _31 without _32, and identical bill statuses yield _32. A bill-close key with a blank row-close key still yields only _15.

@@ -83,8 +83,9 @@
     private String entryCloseFieldSuccesStatus;
     private String entryCloseFieldFailStatus;
     /**
-     * Defaults to AllRowsClosed; checkCloseBill does not inspect this value, only
-     * billCloseFieldKey.
+     * Defaults to AllRowsClosed; checkCloseBill does not inspect this value. When
+     * billCloseFieldKey is set, checkCloseBill requires it to be an existing source header field
+     * with distinct non-blank success and fail status values.
      */
     private BillCloseType billCloseType;
     private String billCloseFieldKey;
@@ -710,7 +711,7 @@
 
     }
 
-    //检查关单选项：须先设置行关闭才能设置整单关闭；行关闭状态字段须在源单关联主实体上
+    //检查关单选项：须先设置行关闭才能设置整单关闭；行关闭状态字段须在源单关联主实体上；整单关闭状态字段须在源单单据头上
     private void checkCloseBill(MainEntityType srcMainType, MainEntityType tgtMainType, String srcEntityKey, CheckPoint parentPoint, CheckResult checkResult) {
         CheckPoint checkPoint = new CheckPoint(parentPoint, ResManager.loadKDString("关闭源单", "WriteBackRuleElement_14", BOS_ENTITY_CORE));
 
@@ -760,8 +761,10 @@
         }
 
         // Success and fail status values must differ, and the entry-close field must differ from
-        // the bill-close field.
-        if (StringUtils.equals(this.entryCloseFieldSuccesStatus, this.entryCloseFieldFailStatus)) {
+        // the bill-close field. Blank status values are already reported above, so they are not
+        // also reported as being the same.
+        if (StringUtils.isNotBlank(this.entryCloseFieldSuccesStatus)
+                && StringUtils.equals(this.entryCloseFieldSuccesStatus, this.entryCloseFieldFailStatus)) {
             checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("源单行关闭、未关闭状态，不能设置一样的状态值",
                     "WriteBackRuleElement_21", BOS_ENTITY_CORE));
         }
@@ -771,6 +774,48 @@
                     ResManager.loadKDString("源单行关闭、整单关闭字段，不能设置为相同的字段", "WriteBackRuleElement_22", BOS_ENTITY_CORE));
         }
 
+        //整单关闭
+        this.checkBillCloseField(srcMainType, checkPoint, checkResult);
+    }
+
+    //检查整单关闭：整单关闭状态字段须在源单单据头上，且须设置不同的关闭、未关闭状态
+    private void checkBillCloseField(MainEntityType srcMainType, CheckPoint checkPoint, CheckResult checkResult) {
+        // Bill close is optional; nothing to check when no bill close field is chosen.
+        if (StringUtils.isBlank(this.billCloseFieldKey)) {
+            return;
+        }
+
+        // A missing field ends the check, since the later steps read its parent and display name.
+        DynamicProperty billCloseProp = (DynamicProperty) srcMainType.findProperty(this.billCloseFieldKey);
+        if (billCloseProp == null) {
+            checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString("源单整单关闭状态字段[%s]已不存在",
+                    "WriteBackRuleElement_28", BOS_ENTITY_CORE), this.billCloseFieldKey));
+            return;
+        }
+
+        // The whole bill is closed through one value, so the field must sit on the source header,
+        // compared ignoring case.
+        if (!StringUtils.equalsIgnoreCase(srcMainType.getName(), billCloseProp.getParent().getName())) {
+            checkResult.addErrorMessage(checkPoint, String.format(
+                    ResManager.loadKDString("整单关闭状态字段[%s]，只能选择源单单据头上的字段",
+                            "WriteBackRuleElement_29", BOS_ENTITY_CORE), billCloseProp.getDisplayName().toString()));
+        }
+
+        if (StringUtils.isBlank(this.billCloseFieldSuccesStatus)) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置源单整单关闭状态",
+                    "WriteBackRuleElement_30", BOS_ENTITY_CORE));
+        }
+
+        if (StringUtils.isBlank(this.billCloseFieldFailStatus)) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("必须设置源单整单未关闭状态",
+                    "WriteBackRuleElement_31", BOS_ENTITY_CORE));
+        }
+
+        if (StringUtils.isNotBlank(this.billCloseFieldSuccesStatus)
+                && StringUtils.equals(this.billCloseFieldSuccesStatus, this.billCloseFieldFailStatus)) {
+            checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("源单整单关闭、未关闭状态，不能设置一样的状态值",
+                    "WriteBackRuleElement_32", BOS_ENTITY_CORE));
+        }
     }
 
 
